Two unmarked neighbouring nodes merge only when their eigenvector distance is below 0.99999999, and that number is fixed inside the merge check. Grids with different value types or noise levels cannot make merging stricter or looser without editing the node class. I want the threshold to be settable on a single node, and also as a class-wide starting value for nodes built by the factories and the matrix. Code that sets nothing must behave exactly as it does today. The padding nodes that the matrix layout creates should follow the same setting.

Today canMerge treats marked and unmarked nodes differently. If either node is marked, the pair merges only when both are. Otherwise it calls nVector.distance on the other node's eigenvector and allows the merge when the result is strictly below the literal 0.99999999. That literal is the only knob deciding how alike two unmarked cells must be. It is buried in a method body, and the comment above it repeats the number. Nothing outside the class can change it.

The need comes from how the class is used. Nodes are built with handlers that differ by value type: the factories pass a character handler in one place and a greyscale handler in another. A distance cut-off that suits one value type is unlikely to suit every other. Right now the only way to tune merging for one grid is to change this source for all grids.

I want two levels of control. A per-node threshold is the natural unit, because canMerge is an instance method and the decision belongs to a pair of nodes. Most nodes, though, are not created by code that can easily touch them afterwards. NodeMatrix constructs NodeImpl instances itself, and so do the factory classes and the cross-link builder, all through the existing constructors. For those callers a class-wide default is the practical handle. Each new node copies that default when it is constructed, and a caller can still override it on an individual node.

I considered adding a constructor parameter instead. The constructor chain is already seven arguments deep and is called from several places, and a new overload for one double is the kind of sprawl I want to avoid. A field initialiser that reads the static default needs no constructor changes at all. Every existing construction path picks it up automatically, including the three-argument one used for padding.

The value 0.99999999 gets a name as a public constant. The static default starts from that constant, so with nothing configured every node carries exactly the threshold it effectively has today. The static default is volatile because it is mutable shared state that another thread may write. The per-node field is plain, just like nVector.

canMerge needs a rule for pairs whose two thresholds differ. If it used only the receiver's threshold, a.canMerge(b) and b.canMerge(a) could disagree, and the result would depend on which node a merge handler happens to ask first. I take the smaller of the two thresholds instead. The choice is then the same whichever node asks, and a node configured to be strict cannot be pulled into a merge by a laxer neighbour. The existing cast to NodeImpl stays; I bind it to a local so I can read both the other node's eigenvector and its threshold. When both nodes carry the default, the minimum is the default and the behaviour is unchanged.

Take an unmarked pair whose vectors are at distance 0.7. Today they merge, because 0.7 < 0.99999999. With nothing configured they still merge. If one of the two nodes has its threshold set to 0.5, the effective threshold becomes 0.5, and 0.7 < 0.5 is false, so they do not merge, whichever of the two calls canMerge. A distance of exactly 0.99999999 fails the strict comparison today and still fails it with defaults, because I keep the comparison strict.

The marked branch is untouched. Two marked nodes still merge and a mixed pair still does not, whatever thresholds they carry. The javadoc on the setter says marked nodes ignore the threshold, so nobody expects it to affect them.

Validation matters because of NaN. Any comparison with NaN is false, so a NaN threshold would quietly turn off merging for every unmarked pair involving that node, which would be hard to trace. Negative values would do the same if distances are non-negative, which is probably so. Both setters go through one private check that throws IllegalArgumentException for NaN or a negative value. Zero and positive infinity are still accepted. Zero effectively forbids merging of unmarked nodes and infinity always allows it. Both are legitimate if extreme settings, and both follow directly from the strict comparison.

fillNodes also has to change. It creates blank filler nodes through the constructor that takes data, handler and matrix. With the new field initialiser, a filler would take whatever the class-wide default is at padding time. If the default changed between building the grid and laying it out, one padded row could hold nodes with mixed thresholds. I make each filler copy the threshold of the node doing the padding. To call the setter I declare the filler as NodeImpl<T> rather than Node<T>; it is still added to the same List<Node<T>>, so the result type is unaffected.

The per-node setter returns Node<T> and this, matching setEigenVector, so it chains the same way. The static pair is a plain getter and a void setter. The setter's javadoc says that existing nodes keep their value. That matters: changing the default after a matrix is built does not retroactively re-tune it, which keeps the semantics predictable. The comment in canMerge mentions the literal number as the rule, so I rewrite it, and extend the header comment of the class, to describe the threshold and the minimum-of-two rule.

Nothing in the existing callers has to change. Every constructor call in the matrix and factory code compiles as before, and the nodes it produces carry 0.99999999 unless someone sets a different default first. sortNodes, matrixNodes ordering, getInterSect and getTuples are not involved.

A test should pin down several things. With no configuration, a pair at a distance just below 0.99999999 merges and a pair at exactly that value does not. After one node's threshold is lowered, canMerge gives the same answer in both directions. setDefaultMergeDistance affects nodes constructed afterwards but not one constructed before. Fillers produced by fillNodes report the padding node's threshold even after the default has changed. Both setters reject Double.NaN and -0.1 with IllegalArgumentException. Because the default is static, such a test must restore it to the public constant afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this grid node can merge with another, and arranges node lists into padded
  * row-by-column layouts. canMergeNode rejects null input, requires isNeighbor, then asks canMerge.
- * In canMerge, marked nodes pair only with marked nodes, and unmarked nodes compare eigenvectors.
+ * In canMerge, marked nodes pair only with marked nodes, and unmarked nodes compare eigenvectors
+ * against a merge threshold that each node takes from a class-wide default when it is created and
+ * that can be changed per node; a pair uses the stricter of its two thresholds.
  * sortNodes returns row-major order. matrixNodes cuts that order into rows and pads each row
  * through fillNodes so all rows span the same columns. getTuples sets nVector before building
  * tuples, which gives canMerge a vector to compare.
@@ -33,10 +35,27 @@
 	private final static int _APPROACH_MERGE = 3;
 	
 	/**
+	 * Threshold used when nothing else is configured: an eigenvector distance strictly below it
+	 * lets two unmarked neighbours merge.
+	 */
+	public final static double _DEFAULT_MERGE_DISTANCE = 0.99999999;
+	
+	/**
+	 * Threshold given to every node created from now on; nodes that already exist keep the value
+	 * they were created with.
+	 */
+	private static volatile double defaultMergeDistance = _DEFAULT_MERGE_DISTANCE;
+	
+	/**
 	 * Created on first use by getEigenVector or getTuples; canMerge reads it directly, so it must
 	 * be set before merging is checked.
 	 */
 	protected NodeEigenVector<T> nVector = null;
+	
+	/**
+	 * Merge threshold of this node, copied from the class-wide default when the node is created.
+	 */
+	private double mergeDistance = defaultMergeDistance;
 	
 	static {
 		if (AiGlobalGrid._DEBUG_LEVEL>=3){
@@ -91,10 +110,13 @@
 			}
 		}
 		else {
-			// The other node must be a NodeImpl; its vector is built on demand, and any distance
-			// below 0.99999999 allows the merge.
-			double distance = nVector.distance(((NodeImpl<T>)node).getEigenVector(), 1);
-			if (distance<0.99999999) {
+			// The other node must be a NodeImpl; its vector is built on demand. The stricter of
+			// the two nodes' thresholds applies, so the answer does not depend on which node asks;
+			// with the default on both sides any distance below 0.99999999 allows the merge.
+			NodeImpl<T> other = (NodeImpl<T>)node;
+			double threshold = Math.min(mergeDistance, other.getMergeDistance());
+			double distance = nVector.distance(other.getEigenVector(), 1);
+			if (distance<threshold) {
 				result = true;
 			}
 			else {
@@ -298,9 +320,11 @@
 		for (int k = minCol; k <= maxCol; k++) {
 			if (indexs[k-minCol]==-1) {
 				// The blank filler keeps this row and the missing column with a null value, and
-				// has no handler or matrix.
+				// has no handler or matrix; it takes this node's merge threshold, so a padded row
+				// does not mix thresholds when the class-wide default has changed meanwhile.
 				NodeData<T> data = new NodeData<T>(_Y, k, null);
-				Node<T> newnode = new NodeImpl<T>(data, null, null);
+				NodeImpl<T> newnode = new NodeImpl<T>(data, null, null);
+				newnode.setMergeDistance(mergeDistance);
 				result.add(newnode);
 			}
 			else{
@@ -337,5 +361,49 @@
 		this.nVector = neVector;
 		return this;
 	}
+	
+	/**
+	 * Returns the threshold this node applies in canMerge.
+	 */
+	public double getMergeDistance() {
+		return mergeDistance;
+	}
+	
+	/**
+	 * Sets the threshold this node applies in canMerge and returns this for chaining. A pair of
+	 * unmarked neighbours merges when their eigenvector distance is strictly below the smaller of
+	 * the two nodes' thresholds; marked nodes ignore it.
+	 * @param distance a threshold that is neither NaN nor negative
+	 * @return this node
+	 * @throws IllegalArgumentException if distance is NaN or negative
+	 */
+	public Node<T> setMergeDistance(double distance) {
+		this.mergeDistance = checkMergeDistance(distance);
+		return this;
+	}
+	
+	/**
+	 * Returns the threshold that nodes created from now on start with.
+	 */
+	public static double getDefaultMergeDistance() {
+		return defaultMergeDistance;
+	}
+	
+	/**
+	 * Sets the threshold that nodes created from now on start with, for callers that build nodes
+	 * through a factory or a matrix and cannot reach each node. Existing nodes keep their value.
+	 * @param distance a threshold that is neither NaN nor negative
+	 * @throws IllegalArgumentException if distance is NaN or negative
+	 */
+	public static void setDefaultMergeDistance(double distance) {
+		defaultMergeDistance = checkMergeDistance(distance);
+	}
+	
+	private static double checkMergeDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("merge distance must be a non-negative number: " + distance);
+		}
+		return distance;
+	}
 
 }
